Entering a building on the left or right, and looking up the building on either side, each exist as two near-identical copies that differ only in the side being tested. Any fix to how entering works, such as the PrioryGates rule or the logging, has to be made twice and can drift apart. I want each behaviour written once, with the side as the only difference, and nothing the player sees should change.

Today moveLeft and moveRight are the same thirteen lines, apart from a blank line in moveLeft. Each advances the clock through Nature.nextMoment and walks the shared building list. For every building in this settlement at curPos on the wanted side, it stops at a PrioryGates and otherwise starts InterriorActivity with the building id. The only difference is the test: building.sideLeft in one and !building.sideLeft in the other. getLeftBuilding and getRightBuilding repeat the same pattern over the localBuilds snapshot, matching curPos + offset against the side in the same way. The duplication is purely about which side is wanted, so the side should be a parameter.

I plan to keep the four public methods, since the activity calls moveLeft, moveRight, getLeftBuilding(0) and getRightBuilding(0) by those names. Each one will delegate to a private helper that takes a boolean for the left side and compares it with building.sideLeft == left. That comparison is exactly equivalent to the two existing tests: true selects sideLeft buildings and false selects the rest. I am deliberately leaving getBtnLeftName and getBtnRightName out of this. They are not pure mirrors, because the right side also labels PrioryHouse, and folding them together would mean reasoning about which types belong to which side. That is a separate decision. I am also not moving the enter logic onto localBuilds. It scans buildManager.buildings on every call, while the lookups use the construction-time snapshot. Unifying the two lists would change behaviour if buildings are added during a visit, so each helper keeps the list its original methods used.

The edge cases are about keeping the loop's quirks. The enter loop does not stop after starting an activity. If two buildings share a side and position, both get started, and a later PrioryGates still returns early. The helper keeps the identical loop body, including the early return and the Log.d call, so that ordering is unchanged. The clock advance stays the first statement of the helper. Moving left or right therefore still costs a moment even when nothing stands there. The lookup helper still returns the first match or null.

Take an example with curPos 3 and a Tavern at position 3 on the left. moveLeft opens it and moveRight opens nothing, both now and after the change. Both still call nextMoment exactly once. Take another with curPos 2, a building at position 3 with sideLeft false, and a call to getRightBuilding(1). The current code returns that building because 2 + 1 equals 3 and !sideLeft holds. The helper called with false evaluates sideLeft == false as true and returns the same building. getLeftBuilding(1) returns null in both versions.

A test should cover both sides for enter and lookup. It should place one building per side at the same position and check that each direction picks only its own. It should also check that a PrioryGates on one side blocks only that side, and that an empty position still advances the clock.

@@ -96,28 +96,25 @@
      * there, only the clock advances.
      */
     public void moveLeft(){
+        enterBuilding(true);
+    }
+
+    /**
+     * Mirror of moveLeft for buildings whose sideLeft is false.
+     */
+    public void moveRight(){
+        enterBuilding(false);
+    }
+
+    /**
+     * Advances the clock, then opens InterriorActivity for buildings at the current position on
+     * the given side. A PrioryGates building ends the search.
+     */
+    private void enterBuilding(boolean left){
         Nature.getInstance().nextMoment();
         ArrayList<Building> buildings = buildManager.buildings;
         for (Building building : buildings){
-            if (building.local_id == local_id && building.position == curPos && building.sideLeft){
-                if (building.type == BuildingType.PrioryGates) return;
-                Intent intent = new Intent(activity, InterriorActivity.class);
-                Log.d("TAG", "Building inside: " + String.valueOf(building.id));
-                intent.putExtra("building_id", building.id);
-                activity.startActivity(intent);
-            }
-        }
-
-    }
-
-    /**
-     * Mirror of moveLeft for buildings whose sideLeft is false.
-     */
-    public void moveRight(){
-        Nature.getInstance().nextMoment();
-        ArrayList<Building> buildings = buildManager.buildings;
-        for (Building building : buildings){
-            if (building.local_id == local_id && building.position == curPos && !building.sideLeft){
+            if (building.local_id == local_id && building.position == curPos && building.sideLeft == left){
                 if (building.type == BuildingType.PrioryGates) return;
                 Intent intent = new Intent(activity, InterriorActivity.class);
                 Log.d("TAG", "Building inside: " + String.valueOf(building.id));
@@ -266,17 +263,16 @@
      * left-side match, or null. With offset 0 and curPos 3, it checks position 3.
      */
     public Building getLeftBuilding(int offset){
+        return findBuilding(offset, true);
+    }
+
+    public Building getRightBuilding(int offset){
+        return findBuilding(offset, false);
+    }
+
+    private Building findBuilding(int offset, boolean left){
         for (Building building : localBuilds){
-            if (building.position == curPos + offset && building.sideLeft){
-                return building;
-            }
-        }
-        return null;
-    }
-
-    public Building getRightBuilding(int offset){
-        for (Building building : localBuilds){
-            if (building.position == curPos + offset && !building.sideLeft){
+            if (building.position == curPos + offset && building.sideLeft == left){
                 return building;
             }
         }
